The top-countries card is filled without leaving any trace of what happened. When it shows the wrong thing, logcat gives no way to tell why. The card might have stale first-row data because nothing was loaded. A flag might be missing because the country is unknown or because no image exists for it. The flag repository might have been garbage-collected and rebuilt. We want the card's population to report how many countries were loaded, which rows were cleared, why a flag was hidden, and when the repository is created or recreated. The card's behaviour must not change.

Today `populate` loads a list through `TopCountriesLoader`, creates a `FlagImageLoader`, and fills up to three rows. Rows 2 and 3 are cleared when there are too few entries. Row 1 and the date range are simply skipped when the list is empty. The comment in `populate` says this on purpose, but nothing at runtime records that it happened. An empty load therefore looks exactly like a successful one that happens to match what was on screen before. That is the weakest spot for diagnosis, so the count and the empty case are the first things to report.

`bindCountryRow` has one `else` branch that hides the flag for two different reasons. Either `findCountry` returned null, or `imageLoader.hasFlag(info)` was false. Anyone chasing a missing flag has to know which one it was, because the fixes lie in different places: the repository data in one case, the flag images in the other. Splitting the log message on `info == null` inside that existing branch keeps the branch's single effect, hiding the flag, and adds the reason. I also add a verbose line when a row is bound, with the country name and raw `gprsVolume`. Then the formatted text on screen can be compared with the number it came from.

`getFlagCache` holds the `CountryRepository` through a `WeakReference` and rebuilds it when it is gone. Building a repository from the activity is probably not free. How often it gets collected between `populate` calls is exactly the kind of thing one wants to see. The condition already covers two cases, a null reference (first use) and a cleared one (collected). I log them separately with `flagCacheRef == null` as the test, before the reference is replaced.

I use `android.util.Log`, which is part of the platform the file is already written against. It needs one new import and a `TAG` constant on the class. I considered routing everything through a single helper, or guarding with `Log.isLoggable`. The messages are cheap string concatenations in a method that runs once per card refresh, and the class uses plain direct calls everywhere else. Direct `Log.d`/`Log.w`/`Log.v` calls fit better.

The levels follow meaning. The empty list and a hidden flag are warnings, because each leaves the card visibly incomplete or stale. The load count, the clearing of rows 2 and 3, and repository creation are debug. Per-row binding is verbose, since it repeats up to three times per refresh. To log the clearing of rows 2 and 3, the `else` arms of those two `if` statements gain braces. The empty-list case gets a new `else` on the first `if`. None of this changes which views are written or in what order.

Take an empty list. Now nothing is logged, the row-1 texts and date range keep whatever they held, and rows 2 and 3 are blanked. With the change, the same views end up the same. Logcat shows "Loaded 0 top countries", then the warning that row 1 and the date range keep their previous content, then "Clearing row 2, only 0 countries loaded" and the same for row 3. Now take two entries where the second name is not in the repository. Both rows are bound and the second flag is hidden, as before. In addition the log shows "Loaded 2 top countries", a "No country info for '…', hiding flag" warning for the second name, and "Clearing row 3, only 2 countries loaded".

Edge cases: the log strings use `countries.size()` and `ctry.countryName`, which the existing code dereferences anyway. So no new null dereference is introduced. If `countryName` were null, concatenation just prints "null". `imageLoader` is still set before any bind and nulled at the end, and the comment above `populate` stays accurate. The class comment does not describe logging, so it stays true as well.

For tests, the existing card test probably runs under Robolectric, since it builds a host activity. That still has to be checked, because `Log` calls would fail under plain android.jar stubs. If it does, the test can additionally assert, via shadowed logs, that an empty load produces the warning, and that an unknown country produces the "No country info" message rather than the "No flag image" one. Both should leave view contents identical to today.

@@ -8,6 +8,7 @@
 package com.ericsson.dcp.manager_app.top_countries;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class TopCountriesPanel
 {
+	private static final String TAG = "TopCountriesPanel";
+
 	private Activity activity;
 	/**
 	 * Weak so the repository can be reclaimed between populate calls; getFlagCache recreates it on
@@ -42,6 +45,10 @@
 	{
 		if (flagCacheRef == null || flagCacheRef.get() == null)
 		{
+			if (flagCacheRef == null)
+				Log.d(TAG, "Creating country repository for flag lookup");
+			else
+				Log.d(TAG, "Country repository was collected, recreating it");
 			CountryRepository cache = new CountryRepository(activity);
 			flagCacheRef = new WeakReference(cache);
 		}
@@ -73,6 +80,7 @@
 		volumeText.setText(VolumeFormatter.format(ctry.gprsVolume));
 
 		ImageView flag = (ImageView) displayView.findViewById(flagImageViewID);
+		Log.v(TAG, "Binding country '" + ctry.countryName + "' with GPRS volume " + ctry.gprsVolume);
 		CountryInfo info = getFlagCache().findCountry(ctry.countryName);
 		// The flag is shown only when the country is known and the loader has an image for it.
 		// Otherwise the slot is hidden so an earlier flag does not stay visible.
@@ -83,6 +91,10 @@
 		}
 		else
 		{
+			if (info == null)
+				Log.w(TAG, "No country info for '" + ctry.countryName + "', hiding flag");
+			else
+				Log.w(TAG, "No flag image for '" + ctry.countryName + "', hiding flag");
 			flag.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -101,6 +113,7 @@
 	{
 		TopCountriesLoader loader = new TopCountriesLoader();
 		List<CountryEntry> countries = loader.loadTopCountries(activity);
+		Log.d(TAG, "Loaded " + countries.size() + " top countries");
 		this.imageLoader = new FlagImageLoader();
 
 		// With an empty list, row 1 and the date range keep their previous content, while rows 2
@@ -111,16 +124,26 @@
 			bindCountryRow(displayView, first, ViewIds.textViewCountryName1, ViewIds.textViewCountryVolume1, ViewIds.imageView_flag1);
 			setDateRange(displayView, first.startDate, first.endDate);
 		}
+		else
+		{
+			Log.w(TAG, "No top countries loaded; row 1 and the date range keep their previous content");
+		}
 
 		if (countries.size() > 1)
 			bindCountryRow(displayView, countries.get(1), ViewIds.textViewCountryName2, ViewIds.textViewCountryVolume2, ViewIds.imageView_flag2);
 		else
+		{
+			Log.d(TAG, "Clearing row 2, only " + countries.size() + " countries loaded");
 			clearRow(displayView, ViewIds.textViewCountryName2, ViewIds.textViewCountryVolume2, ViewIds.imageView_flag2);
+		}
 
 		if (countries.size() > 2)
 			bindCountryRow(displayView, countries.get(2), ViewIds.textViewCountryName3, ViewIds.textViewCountryVolume3, ViewIds.imageView_flag3);
 		else
+		{
+			Log.d(TAG, "Clearing row 3, only " + countries.size() + " countries loaded");
 			clearRow(displayView, ViewIds.textViewCountryName3, ViewIds.textViewCountryVolume3, ViewIds.imageView_flag3);
+		}
 
 		this.imageLoader = null;
 	}
